Some deep links leave the user on a screen with nothing to do. When a link has an unknown host, carries no URI at all, or points to a story or place without a valid numeric id, DeepLinkActivity opens nothing and never finishes, so the user has to back out of it. Every deep link should end on a usable screen: links that name a valid target keep opening it on top of home as they do today, and all others should land on home. The tracking event must still be sent for every link.

DeepLinkActivity exists only to forward the user. In onCreate it reads the host and path from intent.data, picks a route in a when over the host, and sends the "notification_booking" event. It sets no content in that method, so it is only useful if it hands over to another screen and goes away. Whether that happens is currently left to each route.

The cause of the problem is where finish() sits. openStory and openVenue call it inside their `if (id != null)` block, together with the start of HomeActivity, and neither has an else. addCard calls it unconditionally, but only runs for its own host. The when has no else branch either, so an unknown host or a null host matches nothing. In all of those cases onCreate returns with no other activity started and with this one still open.

Two inputs show the difference. For host "story" and path "/42", getIdFromPath gives 42, and the present code starts home, starts StoryActivity with 42 and finishes. For host "story" and path "/abc", getIdFromPath gives null, the if is skipped, and nothing is started or finished. With the new code the first link produces the same three calls in the same order. The second starts home, returns early from openStory, and then finishes, so the user ends on home.

I could fix this locally by giving each helper an else that starts home and finishes, and by adding an else to the when. That would put the same two calls in three more spots, and a route written later could forget them again. Having the helpers return a Boolean that says whether they opened something is also possible, but onCreate would then only use it to decide on a step that is needed in every case anyway.

What the routes already share points to the simpler shape. All three begin with HomeActivity.startWithoutLoader(this) and end with finish(); only the middle differs. So onCreate can start home before the when and finish after it, and each helper is left with the single job of starting its target if it has one. Landing on home then needs no separate fallback path, because it is simply what remains when no target opens on top.

The order matters and I want to keep it. Home has to be started before the target, otherwise the target would end up underneath it, so the call goes ahead of the dispatch rather than next to finish(). I also keep finish() before trackEvent, since that is the sequence a successful link follows today. The event stays outside the when, so it is still sent once for every link, including those that now fall through to home.

The edge cases all reduce to the same path. A missing URI makes both host and path null, so no branch matches and home is the result. A "place" link without a path reaches openVenue, gets null for the id and returns. An "add-credit-card" link still ignores its path and opens AddCardActivity on top of home. I leave the rule for what counts as a valid id alone, so a path of "42" without the slash is still not an id; it now leads to home.

One consequence should be checked. HomeActivity is now started for links that previously started nothing, and the effect on screens that are already open depends on how startWithoutLoader builds its intent. It is probably the same effect that a valid link has today, which I consider acceptable, but it deserves a try with the app already running. The only other code I know of that refers to this class is the generated injection code, which needs its type and nothing from these private methods.

The file's opening comment says that each route starts home and finishes the activity, which will no longer describe the code, so it has to be rewritten around the new rule. The comment on getIdFromPath should say what a null id leads to, and the host constants deserve a word on what any other host does. A test should pin down the started activities and the finishing state for a valid story, a valid place and the add-card host, and then for "/abc", a null path, an unknown host and an intent without data, where home alone is started. It should also check that the event is sent in each case.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep-link URI into a screen: the host chooses between a story, a venue or the
- * add-card flow, and for the first two the path must be a slash followed by a numeric id. Each
- * route starts HomeActivity without its loader before the target, so the target opens on top of
- * home, and then finishes this activity. The tracking event is sent after the dispatch, whatever
- * the host was.
+ * add-card flow, and for the first two the path must be a slash followed by a numeric id.
+ *
+ * Every link starts HomeActivity without its loader first, so the target opens on top of home. A
+ * link that names no valid target (no URI, an unknown host, or a story or venue without a numeric
+ * id) ends on home itself. This activity only forwards, so it finishes in every case. The tracking
+ * event is sent after the dispatch, whatever the host was.
  */
 package com.jalnolin.barnaby.ui.deeplink
 
@@ -22,17 +24,20 @@
         super.onCreate(savedInstanceState)
         val action = intent.data?.host
         val path = intent.data?.path
+        // Home goes first: it lies under the target, or is the destination when there is none.
+        HomeActivity.startWithoutLoader(this)
         when (action) {
             STORY -> openStory(path)
             PLACE -> openVenue(path)
             ADD_CARD -> addCard()
         }
+        finish()
         TrackerManager.trackEvent("notification_booking")
     }
 
     /**
      * Drops the leading slash and parses the rest, so "/42" gives 42, while "42", "/abc" or null
-     * give null.
+     * give null. Without an id there is no target to open, which leaves the user on home.
      */
     private fun getIdFromPath(path: String?): Int? {
         if (path != null && path.startsWith("/")) {
@@ -45,33 +50,32 @@
         return null
     }
 
+    /**
+     * Opens the story on top of home, or nothing if the path holds no valid id.
+     */
     private fun openStory(path: String?) {
-        val id = getIdFromPath(path)
-        if (id != null) {
-            HomeActivity.startWithoutLoader(this)
-            StoryActivity.start(this, id)
-            finish()
-        }
+        val id = getIdFromPath(path) ?: return
+        StoryActivity.start(this, id)
     }
 
+    /**
+     * Opens the venue on top of home, or nothing if the path holds no valid id.
+     */
     private fun openVenue(path: String?) {
-        val id = getIdFromPath(path)
-        if (id != null) {
-            HomeActivity.startWithoutLoader(this)
-            VenueDetailActivity.start(this, id)
-            finish()
-        }
-
+        val id = getIdFromPath(path) ?: return
+        VenueDetailActivity.start(this, id)
     }
 
+    /**
+     * Opens the add-card flow on top of home. The path plays no part here.
+     */
     private fun addCard() {
-        HomeActivity.startWithoutLoader(this)
         AddCardActivity.start(this)
-        finish()
     }
 
     companion object {
 
+        // Hosts that have a target of their own. Any other host ends on home.
         private const val STORY = "story"
         private const val PLACE = "place"
         private const val ADD_CARD = "add-credit-card"
